The status display in OrderViewHolder repeats the same two steps for every order category: each branch loads a string into the status view and then resolves a theme color for it. Only the two resource ids differ, so the mapping is hard to read, and a new category could easily set one half and forget the other. The row background in bind has the same problem, with one full color call for each state of the current flag. Please remove this repetition. Every category must keep its present label and color, unhandled categories must still leave the view alone, and both backgrounds must stay the same.

The when in updateStatusTextView has six branches that do work, and all six have the same body. Each one assigns context.getString of some string resource to statusTextView.text, then calls statusTextView.setTextColor with context.getColorByAttrId of some theme attribute. The only information in a branch is the pair of resource ids, yet each branch spends two full statements on it. To check which color belongs to CANCELED, I have to read past the same calls again and again.

The repetition also carries a small risk. The status view is reused as rows are recycled, so a branch that sets the text but not the color would show the new label in whatever color the previous item left behind. All the present branches set both, so nothing is wrong today. Still, nothing in the structure ensures it, and the next person to add a category has to remember both statements.

I want one private function that takes the string id and the color attribute id and applies both to statusTextView. Each branch then becomes a single call that names its two resources. I call it showStatus, and its body is the same two statements in the same order: the text first, then the color. It keeps using context exactly as the branches do, so the strings and colors are resolved through the same object as before.

The when itself could return a pair of ids that is applied once afterwards, and I considered that. The else branch rules it out for me: it deliberately leaves the status view unchanged, so the when would have to produce a null there and the code after it would need a check. A map from category to ids has the same difficulty and also hides the mapping from the reader. Moving the ids onto OrderCategory would put UI resources on a type that lives in a grpc package, which is a worse place for them.

I also do not merge the REJECTED, CANCELED and ERROR branches, although all three use R.attr.color_negative. Their strings differ, so a shared branch would need a second decision inside it. PENDING_NEW and PENDING_CANCEL already share one branch because both of their ids agree, and that stays as it is.

Take EXECUTED as an example. Today its branch sets the text from R.string.pf_value_order_category_executed and the color from R.attr.color_positive. Afterwards the branch calls showStatus with those two ids, and showStatus makes the same getString, getColorByAttrId and setTextColor calls. For a category that falls into else, no call is made before or after, so the status view keeps its text and color in both cases.

The background code in bind is a smaller case of the same thing. Both arms of the if call itemView.setBackgroundColor with itemView.context.getColorByAttrId, and only the attribute differs. I let the if choose the attribute id and make the call once after it. With item.isCurrent true, the id is R.attr.pf_item_bg_selected_color, and with false it is R.attr.pf_item_bg_color, which are the attributes used today. The existing comment says that both branches set a color. That would no longer be true, since the branches would only pick an id, so I reword it. The reason it gives still holds: a color is set on every bind, and a recycled row cannot keep an old highlight.

The two parameters of showStatus are both Int, so the compiler would accept them in the wrong order. Resource annotations would let lint catch that, but they would bring in a library import that this small cleanup does not need. The names textResId and colorAttrId, and the R.string and R.attr prefixes at each call, make a swap easy to see in review. I therefore compare each of the six calls with the ids its branch holds now.

Nothing outside this class should have to change. FullOrderViewHolder and SlTpOrderViewHolder extend it, and the latter overrides bind and calls super.bind(item), so the signature of bind must stay the same, and it does. OrderViewHolder_ViewBinding holds a reference to the holder and probably assigns the bound view fields, so I leave statusTextView and the other fields with their names and visibility. The new function is private, so subclasses gain nothing they could come to depend on.

A test should pin down the mapping rather than the helper. It would bind one item for each of the seven handled categories and check both the label and the text color. It would then bind an item with an unhandled category on the same holder and check that the status view has not changed. For the background, binding a current item and then a non-current one to the same holder should end with the normal color. That sequence covers the recycling case the comment describes.

@@ -32,42 +32,39 @@
     lateinit var frameViewGroup: ViewGroup
 
     /**
+     * Sets the status label and its theme color together, so that a recycled row never shows a
+     * new label in the previous item's color.
+     */
+    private fun showStatus(textResId: Int, colorAttrId: Int) {
+        statusTextView.text = context.getString(textResId)
+        statusTextView.setTextColor(context.getColorByAttrId(colorAttrId))
+    }
+
+    /**
      * Picks a string resource and a theme color attribute for each listed category: PENDING_NEW
      * and PENDING_CANCEL share the pending label, while REJECTED, CANCELED and ERROR all use the
      * negative color.
      */
     private fun updateStatusTextView(orderCategory: OrderCategory) {
         when (orderCategory) {
-            OrderCategory.ACTIVE -> {
-                statusTextView.text = context.getString(R.string.pf_value_order_category_active)
-                statusTextView.setTextColor(context.getColorByAttrId(R.attr.color_high_emphasis))
-            }
+            OrderCategory.ACTIVE ->
+                showStatus(R.string.pf_value_order_category_active, R.attr.color_high_emphasis)
 
-            OrderCategory.EXECUTED -> {
-                statusTextView.text = context.getString(R.string.pf_value_order_category_executed)
-                statusTextView.setTextColor(context.getColorByAttrId(R.attr.color_positive))
-            }
+            OrderCategory.EXECUTED ->
+                showStatus(R.string.pf_value_order_category_executed, R.attr.color_positive)
 
-            OrderCategory.REJECTED -> {
-                statusTextView.text = context.getString(R.string.pf_value_order_category_rejected)
-                statusTextView.setTextColor(context.getColorByAttrId(R.attr.color_negative))
-            }
+            OrderCategory.REJECTED ->
+                showStatus(R.string.pf_value_order_category_rejected, R.attr.color_negative)
 
-            OrderCategory.CANCELED -> {
-                statusTextView.text = context.getString(R.string.pf_value_order_category_canceled)
-                statusTextView.setTextColor(context.getColorByAttrId(R.attr.color_negative))
-            }
+            OrderCategory.CANCELED ->
+                showStatus(R.string.pf_value_order_category_canceled, R.attr.color_negative)
 
             OrderCategory.PENDING_NEW,
-            OrderCategory.PENDING_CANCEL -> {
-                statusTextView.text = context.getString(R.string.pf_value_order_category_pending)
-                statusTextView.setTextColor(context.getColorByAttrId(R.attr.color_high_emphasis))
-            }
+            OrderCategory.PENDING_CANCEL ->
+                showStatus(R.string.pf_value_order_category_pending, R.attr.color_high_emphasis)
 
-            OrderCategory.ERROR -> {
-                statusTextView.text = context.getString(R.string.pf_value_order_category_error)
-                statusTextView.setTextColor(context.getColorByAttrId(R.attr.color_negative))
-            }
+            OrderCategory.ERROR ->
+                showStatus(R.string.pf_value_order_category_error, R.attr.color_negative)
 
             else -> {
                 // other categories leave the status view unchanged
@@ -76,12 +73,13 @@
     }
 
     override fun bind(item: ItemType) {
-        // Both branches set a color, so a recycled row never keeps the previous item's highlight.
-        if (item.isCurrent) {
-            itemView.setBackgroundColor(itemView.context.getColorByAttrId(R.attr.pf_item_bg_selected_color))
+        // A color is set on every bind, so a recycled row never keeps the previous item's highlight.
+        val backgroundAttrId = if (item.isCurrent) {
+            R.attr.pf_item_bg_selected_color
         } else {
-            itemView.setBackgroundColor(itemView.context.getColorByAttrId(R.attr.pf_item_bg_color))
+            R.attr.pf_item_bg_color
         }
+        itemView.setBackgroundColor(itemView.context.getColorByAttrId(backgroundAttrId))
 
         // A new listener is set on every bind and captures this item, so a click always reaches
         // the row's current item; if onClick is null, the click does nothing.
